YIELD can hang forever. When the price is far above what the redemption and coupons support, the calculation tries ever lower negative yields. If settlement falls on a coupon date and an odd number of coupons remains, it can go past minus the coupon frequency and never stop, so the cell never gets a result and the evaluating thread is lost. Such a call must end with the usual #NUM error. Prices that produce a yield today must keep producing the same one, and the documentation should say when #NUM is raised.

The trouble sits in the part of yield that handles prices above the zero-yield price. It starts at boundary1 equal to 0 and, while the computed price is still below the target, takes 0.1 off boundary1 and prices again. The only way out of that loop is for the computed price to reach the target, or for getPrice to throw. The iteration counter goes up on every pass, and the comment says each step counts toward the 150-evaluation cap, but nothing inside the loop looks at the counter.

For most inputs that is harmless, because a lower yield gives a higher price and the walk stops quickly. The assumption fails once the yield falls to minus the frequency. There the discount base, 1 + yield/frequency, reaches zero, and beyond that it is negative. Raising a negative base to a fractional power gives NaN, which getPrice reports as #NUM, so those calls do end. Raising it to a whole power gives an ordinary finite number, and nothing complains.

Whole powers occur when DSC/E is exactly 1, which is probably what a settlement on a coupon date produces. Take a redemption of 100, a coupon rate of 0.08, frequency 2, one coupon left and no accrued interest. The price is then 104 / (1 + y/2). At a yield of 0 that is 104, and at -1.9 it is 2080. With a target of 3000 the walk takes one more step, lands just past -2 because of rounding in the repeated 0.1, and gets an enormous negative price. At -2.1 it is about -2080, at -3 it is -208, and from there it creeps toward zero from below. It can never reach 3000, so the present loop never ends.

With the new check, the same input walks to just past -2, finds the price still below 3000, sees that the discount base is no longer positive, and raises IllegalArgumentException with the #NUM string. That is the same exception and string the function uses for its other numeric failures, so evaluate should turn it into the cell error without needing any change.

An ordinary input is untouched. With the same bond and a target of 110, the walk goes to -0.1 and then to -0.2, where the price is 104 / 0.9, roughly 115.56. That is above 110, so the loop ends after two steps and the finer search starts from the same boundary1, calPrice and iteration count as today.

Where the check goes matters. The obvious place is getPrice itself, refusing any yield at or below minus the frequency. That would break calls that work now. With two coupons left on the same bond and a target of 50000, the price at -1.9 is 41680, and the next step lands a hair past -2, where the even power makes the price huge and positive. The walk ends there and the finer search moves back up from that point. So I test the base at the top of the loop body, only when the price at the current boundary1 has already fallen short of the target. A step past the limit that does reach the target still counts as it does today.

I also want to be sure the check only catches walks that are already lost. Once the base is negative, each further step makes it larger in magnitude. With an odd number of whole periods the redemption and the final coupon are negative and outweigh the rest, so the price stays below zero. With an even number the price peaks right next to the limit and drops afterwards. Either way a target missed just past the limit is not met later, so stopping gives up nothing.

Testing the 150 cap inside the walk would also end the loop, but it says less about the cause and would spend well over a hundred pointless evaluations first. Shrinking the step near the limit could find the yield of about -1.93 that the 3000 example does have. That would also turn today's #NUM into a number for fractional periods, which is a different change in results, so I leave the step at 0.1.

The outer if around the while tests the same condition, so the loop can stand alone. The comment about the cap needs to say that the walk has its own end. The notes on getPrice should explain that its result stops being a price below the limit, and the notes on yield should list when #NUM is raised.

A test should pin the 3000 case to #NUM with a timeout, so a regression fails instead of blocking the run. Alongside it I want the 110 case, the two-coupon 50000 case to guard the placement of the check, and a mid-period settlement with a 3000 target, which should stay #NUM. The dates have to be chosen so that DSC/E comes out as exactly 1 where that is intended; that still has to be checked against the coupon-day helpers for the basis used.

@@ -4,7 +4,8 @@
  * inputs are validated, updateTempFields fills a TempValues holder with coupon-schedule
  * quantities, and getPrice discounts the cash flows at the given yield. For yield, the same holder
  * is filled, and a stepwise search calls getPrice repeatedly until the computed price matches the
- * target or the step budget runs out. Input problems are raised as IllegalArgumentException
+ * target, the step budget runs out, or the yield drops so low that nothing can be discounted at it
+ * any more. Input problems and failed searches are raised as IllegalArgumentException
  * carrying a spreadsheet error string, and evaluate converts these to EvaluationException.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -54,6 +55,11 @@
      * discounted over i + DSC/E periods, and subtracts accrued interest. Example: redemption 100,
      * frequency 2, yield 0.1 (0.05 per period), one coupon, DSC/E 0.5, numerator 4 and accrued 2
      * give 100/1.05^0.5 ≈ 97.59, plus 4/1.05^0.5 ≈ 3.90, minus 2 ≈ 99.49.
+     *
+     * The result is a price only while 1 + yield/frequency is positive. Below that, a fractional
+     * number of periods gives NaN and so #NUM, but a whole number of periods gives a finite value,
+     * possibly negative, that is returned as it is. A caller that lowers the yield step by step has
+     * to check isBelowYieldFloor itself.
      */
     public static double getPrice(TempValues tValues, double yield) {
         double ytmPerPeriod = yield / tValues.sFrequency;
@@ -109,6 +115,15 @@
      * @param redemption - % of Par value that is paid to the bond holder on maturity
      * @param frequency - the no. of coupons paid in a single year
      * @param basis - calendar basis
+     * @return the annual yield as a fraction; negative if the price is above the zero-yield price
+     * @throws IllegalArgumentException carrying the #NUM error string if
+     * <ul>
+     * <li>an argument is outside its allowed range, or the dates are not in order </li>
+     * <li>the price is so high that stepping the yield down passes minus the frequency without
+     * reaching it </li>
+     * <li>the evaluation budget is spent while the computed price is still too far above the
+     * target </li>
+     * </ul>
      */
     public static double yield(Date from, Date to, double couponR, double price, double redemption, int frequency, int basis) {
         // Yield needs a strictly positive price, unlike the price path, which accepts a zero
@@ -138,13 +153,18 @@
         int iterations = 0;
         // If even a zero yield prices below the target, the yield is negative, so boundary1 steps
         // down by 0.1 until the computed price reaches the target. Each step counts toward the
-        // 150-evaluation cap.
-        if (calPrice < price) {
-            while (calPrice < price) {
-                iterations++;
-                boundary1 -= 0.1;
-                calPrice = getPrice(tValues, boundary1);
-            }
+        // 150-evaluation cap, but the cap is checked only in the search further down, so this walk
+        // needs an end of its own.
+        while (calPrice < price) {
+            // The last step went past the lowest usable yield and still fell short. Further steps
+            // only move the price toward zero, so the target can no longer be reached. A step past
+            // the floor that does reach the target is fine, as the search below moves up again.
+            if (isBelowYieldFloor(tValues, boundary1)) {
+                throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+            }
+            iterations++;
+            boundary1 -= 0.1;
+            calPrice = getPrice(tValues, boundary1);
         }
         iterations += 1;
 
@@ -222,6 +242,15 @@
 
         // The yield is returned as an annual fraction, for example 0.05 for 5%.
         return boundary1;
+    }
+
+    /**
+     * Tells whether the yield is at or below minus the frequency, where the discount base
+     * 1 + yield/frequency is no longer positive. Example: with frequency 2, a yield of -1.9 leaves
+     * a base of 0.05 and is usable, while -2.1 gives -0.05 and is not.
+     */
+    private static boolean isBelowYieldFloor(TempValues tValues, double yield) {
+        return 1 + (yield / tValues.sFrequency) <= 0D;
     }
 
     @Override
